The store reply parser is called parseEmoji, but it drops the emoji entries that come in the reply's data. Callers get the balance, pid, vips, wards and vehicles, but they have to parse the "emoji" array again themselves. The parsed map should carry the emoji list alongside the other lists.

For a successful status with a data object, parseEmoji stores "money" and "current_pid". It also stores up to three lists, under "vips", "wardPropsBean" and "vehiclePropsBean". Each list is stored only when its array is present and non-empty. The same class already has jsonToBean, which takes a JSON object and turns its "emoji" array into EmojiBean objects with code and url. parseEmoji never calls it, so the emoji data in the reply is lost. The header comment even says that jsonToBean "works on its own". Since ApiClient returns finish applied to the result of parseEmoji, emojis are probably never reaching callers through this path.

The simplest fix is to call jsonToBean(jData) inside the existing jData block, after the vehicle list. I don't want a second inline loop that copies code and url. Reusing jsonToBean keeps a single mapping for emoji entries. It also already returns an empty list rather than null when "emoji" is missing or empty. I'll store the result under "emojis" only when it is not empty. That matches the rule the other lists follow, so a reply without emojis gives the same map as today. I'll also update the header comment so it says four lists and that parseEmoji now uses jsonToBean.

Edge cases: jsonToBean relies on every element being a JSON object. A non-object element in "emoji" would throw from inside parseEmoji, just as a non-object ward entry already does. Replies in the expected shape are unaffected. Nothing else is stored differently, and the order of existing keys and values stays the same. A test should check three things: one entry yields a one-element list with matching code and url, an empty or missing array leaves "emojis" absent, and a non-zero status never adds it.

Example: take a reply with statuscode "0" and data {"money":5,"emoji":[{"code":"a","url":"u1"},{"code":"b","url":"u2"}]}. Today it gives connect 0, statuscode 0, the message, money 5 and current_pid 0. With the change it also gives "emojis" holding two beans, ("a","u1") then ("b","u2"). If the data instead has "emoji":[], both versions give the same map with no "emojis" key.

@@ -1,9 +1,9 @@
 /*
  * Parses a store reply into a HashMap. parseResponseToHashMap passes mResponse to the static
  * parseEmoji, which records connect, status code and message. On status 0 with a data object, it
- * also adds the balance, the current pid, and up to three bean lists for vip, ward and vehicle
- * entries. The static jsonToBean works on its own: it takes a JSON object, not reply text, and
- * builds EmojiBean lists from its "emoji" array.
+ * also adds the balance, the current pid, and up to four bean lists for vip, ward, vehicle and
+ * emoji entries. The static jsonToBean takes a JSON object, not reply text, and builds EmojiBean
+ * lists from its "emoji" array; parseEmoji uses it on the data object for the "emojis" list.
  */
 package com.alsania.domain;
 
@@ -136,6 +136,13 @@
                             }
                             object.put("vehiclePropsBean", mCars);
                         }
+                        // Emoji entries from the data object go through jsonToBean and are
+                        // stored under "emojis" only when at least one entry was present, like
+                        // the other lists.
+                        ArrayList<EmojiBean> mEmojis = jsonToBean(jData);
+                        if (!mEmojis.isEmpty()) {
+                            object.put("emojis", mEmojis);
+                        }
                     }
                 }
             } catch (JSONException e) {
